In `serialize`, nine of the element writes repeat the same long call and differ only in index and property. This makes a wrong index hard to spot and hides that `turn` is handled differently. Cut the repetition while keeping the encoded output exactly the same.

After the `isValid` line, `serialize` makes ten calls to `encodeNullableSerializableElement`. Nine of them pass the same `descriptor` and the same `StringSerializer`, so the only information in each line is the index and the property. The tenth, index 7, uses `TurnSerializer`, and it needs a comment to stand out because it looks almost identical to its neighbours. The index and property pairing is what has to be right here: two swapped indices would still compile, since all nine values are `String?`.

I want one local function inside `serialize`, `encodeNullableString`, which takes an index and a nullable string and makes the full call on `output`. Being local, it captures `output`, so each call site needs only the two arguments that vary. A private extension on the encoder type would also work, but it would have a wider scope than its single user needs. Looping over a list of the string values is worse, because `turn` sits at index 7 in the middle and the indices would become implicit. I leave the `turn` call written out in full, since it is the real exception.

The order of calls stays 1 to 10, and nulls must still reach the encoder. For a `value` whose `token` is null, the present line calls `encodeNullableSerializableElement(descriptor, 2, StringSerializer, null)`. With the helper, `encodeNullableString(2, value.token)` ends in that same call with the same four arguments. A `mexPort` of "3478" likewise still goes out at index 10 as "3478". I name the helper's second parameter `text` so that it does not shadow `value`. The comment about nulls then sits directly above the helper, where it still holds.

Nothing changes for callers: `MeetingInfoLoader` only decodes with this serializer, and `serialize` keeps its signature. A test should encode an instance with a different string in every string property and check each key against its value, which catches a swapped index. A second case with null strings should pin down that they are still passed to the format.

@@ -50,18 +50,21 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.isValid) output.encodeBooleanElement(descriptor, 0, value.isValid)
         // Null values are still passed to the encoder, so how a null appears depends on the
         // format, not on this serializer.
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.entityKey)
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.token)
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.entityId)
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.fingerprint)
-        output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.userId)
-        output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.bandwidth)
+        fun encodeNullableString(index: Int, text: String?) =
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer, text)
+
+        encodeNullableString(1, value.entityKey)
+        encodeNullableString(2, value.token)
+        encodeNullableString(3, value.entityId)
+        encodeNullableString(4, value.fingerprint)
+        encodeNullableString(5, value.userId)
+        encodeNullableString(6, value.bandwidth)
         // turn is a nested object that TurnSerializer writes, unlike the other elements, which are
         // plain strings.
         output.encodeNullableSerializableElement(descriptor, 7, TurnSerializer, value.turn)
-        output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.mexIp)
-        output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.icePwd)
-        output.encodeNullableSerializableElement(descriptor, 10, StringSerializer, value.mexPort)
+        encodeNullableString(8, value.mexIp)
+        encodeNullableString(9, value.icePwd)
+        encodeNullableString(10, value.mexPort)
         output.endStructure(descriptor)
     }
 
